Edit mode on the line item screen only opens the name and the quantity. The price and description cannot be corrected for a single invoice, although saving already stores both. The amount is also worked out from the price the screen was opened with, so it can disagree with the price on screen, for instance after another product is picked.

Edit mode should cover price and description, and the amount should follow the quantity and price shown. A quantity or price that is not a usable number should stop the save with a message rather than crash. Edit mode should also survive the screen being recreated.

Edit mode is switched on in three places: when the extras ask for it, when a product is passed, and when the edit menu item is tapped. Each one enables etQuantity and etLineItemName and sets the title. None of them touches etPrice or etDesc, so those two are probably left disabled by the layout. Yet saving reads both fields and writes them into the item in both branches. The storage side is ready for an overridden price, and only the screen holds it back.

Enabling the two fields is not enough, because of how the amount is computed. getInvoiceAmount takes its price from product if there is one and from invoiceItem otherwise, and never looks at etPrice. The only text watcher sits on etQuantity. If the price became editable on its own, the saved record would carry the typed price next to a total based on the old one.

Take an item with quantity 3 and price 12.75. Its amount by this rule is 38.25. If the price field is changed to 10.5, the present lines leave 38.25 in place, and changing the quantity to 4 afterwards gives 51.0, still from 12.75. Under the new lines the price change alone gives 31.5, and quantity 4 then gives 42.0.

The same disagreement already exists without any typing. When a product arrives together with an item, its price replaces the text in etPrice while the amount stays from the item. With quantity 3, an item amount of 38.25 and a product price of "20.00", the screen shows 20.00 beside 38.25, and saving without touching the quantity stores that pair. I recompute right after the product fills the fields, which gives 60.0. I do that only when there is a quantity, so a blank line does not suddenly show 0.0.

The simplest honest source for the price is the field itself. I considered copying the typed price back into product or invoiceItem so that getInvoiceAmount could stay as it is, but that alters objects handed over in the extras, and the product's price is catalogue data rather than this invoice's. Reading etPrice keeps one truth, the text the user sees and the text that gets saved. The method keeps its name and signature, and for untouched fields it yields the same product, since etPrice is filled from those same prices.

One watcher can then serve both fields, because either change leads to the same recalculation. It is still attached after the fields are filled, so opening an item shows its stored amount unchanged. That matters if a stored total was ever set to something other than quantity times price: looking at the item should not rewrite the figure.

Free typing makes bad input ordinary. Today a quantity such as 99999999999 makes Integer.parseInt throw inside the text watcher, and an empty price makes Double.parseDouble throw during saving. I want parsing that reports unusable text as null. The amount then falls to 0.0, just as it already does for an empty quantity, and the save is refused. This does mean getInvoiceAmount returns 0 where it used to throw on unreadable digits, which suits a value recomputed on every keystroke.

On saving, the existing message for an empty quantity stays word for word, and unusable quantities and prices get short messages of their own in the same toast style. Checking a trimmed quantity also closes a small hole: a single space passes the present isEmpty check and then fails in parseInt. Prices that parse to NaN or infinity are refused as well, since neither belongs on an invoice. Both checks run before anything is written, so neither branch can be left with half the fields changed.

The price field should bring up a numeric keyboard, and here the choice of call matters. setInputType would also install a digit filter, which acts on text set from code. String.valueOf on a price of 10000000 gives "1.0E7", and a filter that drops the E would turn it into 1.07. setRawInputType changes only the keyboard hint and leaves the text alone. I include the signed flag so that a negative price can still be entered. Letters can still arrive from a hardware keyboard, and the check at save time deals with those.

The editor listener on etQuantity needs a look too. It returns true for every action, so it swallows Next. Once etPrice can take focus, the keyboard may well offer Next on the quantity instead of Done, and pressing it would do nothing. I let that one action through and keep consuming the rest, and I use EditorInfo's named constants, where IME_ACTION_DONE is the 6 compared against now.

The three copies of the switch into edit mode should become one method, or the next field will be forgotten somewhere again. It should also set isEdit, which tapping edit does not do today. That omission has a visible effect: onPrepareOptionsMenu starts by hiding save, and after a tap neither product nor isEdit brings it back, so any later preparation of the menu loses the save action. With isEdit true for all three routes, the menu can depend on that flag alone.

Recreation, for example on rotation, has the same root. Text fields with ids restore their own text, but isEdit is read only from the extras, so a user who tapped edit comes back to typed values in a read-only screen. Storing the flag in the instance state and checking it in onCreate keeps the mode. The restored texts pass through the watcher and trigger a recalculation, as the quantity's already does, so a stored total that differs from quantity times price may be recalculated at that point. I accept that.

SelectInvoiceLineItem and LineItemActivity both start this screen with a plain Intent, and the extra keys read here keep their names, so neither needs to change. Picking a product still replaces a typed price and description, which is what choosing another product means. An overridden price goes only into the line item; nothing here writes to the product. What I still have to check is the layout: whether it gives price and description some attribute besides disabled that gets in the way of typing.

Tests should pin down the amount after a price change, after a quantity change that follows it, and after a product replaces an item's price. They should also cover an empty price, a lone "." and an oversized quantity, each giving 0.0 and a refused save with the screen still open. An untouched item should keep its stored amount on opening. Finally, a test should tap edit, recreate the screen and confirm that the price is still enabled and save is still offered.

@@ -1,10 +1,11 @@
 /*
  * Shows one invoice line item, read-only or editable, and saves edits back. onCreate fills the
  * fields from an InvoiceItem and a Product passed in the intent extras, and the product's name,
- * price and description override the item's. Whenever the quantity changes, the amount field is
- * recomputed as quantity times price through getInvoiceAmount. onPrepareOptionsMenu shows save
- * instead of edit when a product was passed or edit mode was requested, and tapping edit switches
- * modes in place. Saving writes the fields either into CreateInvoiceActivity.localInvoiceItem at
+ * price and description override the item's. Whenever the quantity or the price changes, the amount
+ * field is recomputed from the two fields through getInvoiceAmount. Edit mode opens name, quantity,
+ * price and description. It starts when a product was passed, when it was requested or when edit is
+ * tapped, and onPrepareOptionsMenu then shows save instead of edit. Saving checks quantity and price
+ * first, then writes the fields either into CreateInvoiceActivity.localInvoiceItem at
  * the index held by ApplicationContext, or into the repository record for ApplicationContext's
  * invoice item.
  */
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,9 +37,10 @@
 
     public static final String LINEITEM_ACTIVITY_TITLE = "LineItemActivityTitle";
     public static final String TAG = "LineItemViewActivity";
+    private static final String STATE_EDIT_MODE = "editMode";
     private EditText etQuantity, etPrice, etDesc, etLineItemName, etAmount;
     /**
-     * Item passed in the extras. getInvoiceAmount uses its price when no product was passed.
+     * Item passed in the extras. It only fills the fields when the screen opens.
      */
     InvoiceItem invoiceItem;
     /**
@@ -76,13 +80,8 @@
         mToolbar = addSupportToolbar(this, "View Line Item", true, false);
         if (bundle != null) {
             invoiceItem = ((InvoiceItem) (bundle.getSerializable("com.fieldez.android.InvoiceView")));
-            // getBoolean gives false when the key is absent, which leaves the screen in view mode.
+            // getBoolean gives false when the key is absent, which does not ask for edit mode.
             isEdit = bundle.getBoolean("com.fieldez.android.editInvoice");
-            if (isEdit) {
-                mToolbar.setTitle("Edit Line Item");
-                etQuantity.setEnabled(true);
-                etLineItemName.setEnabled(true);
-            }
             if (invoiceItem != null) {
                 etLineItemName.setText(invoiceItem.getInvoiceItem());
                 etQuantity.setText(String.valueOf(invoiceItem.getQuantity()));
@@ -92,16 +91,23 @@
 
             }
             // Read after the invoice item, so a product overwrites name, price and description,
-            // while quantity and amount stay from the item.
+            // while the quantity stays from the item.
             product = ((Product) (bundle.getSerializable("com.fieldez.android.productItem")));
             if (product != null) {
                 etLineItemName.setText(product.getName());
                 etPrice.setText(product.getPrice());
                 etDesc.setText(product.getDescription());
-                etLineItemName.setEnabled(true);
-                etQuantity.setEnabled(true);
-                mToolbar.setTitle("Edit Line Item");
-            }
+                // The item's amount belongs to its old price. Without a quantity there is nothing
+                // to work out yet.
+                if (!etQuantity.getText().toString().trim().isEmpty()) {
+                    updateAmount();
+                }
+            }
+        }
+        // A recreated screen returns to edit mode even if the extras did not ask for it.
+        boolean wasEditing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        if (isEdit || product != null || wasEditing) {
+            enterEditMode();
         }
         // Rebuilds the menu now that product and isEdit are known.
         invalidateOptionsMenu();
@@ -121,20 +127,19 @@
         etQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only this action id recomputes the amount and hides the keyboard, but returning
-                // true consumes every editor action.
-                if (actionId == 6) {
-                    String quantity = etQuantity.getText().toString();
-                    etAmount.setText(String.valueOf(getInvoiceAmount(quantity)));
+                // Done recomputes the amount and hides the keyboard. Next is left to the
+                // framework, which moves on to the next field. Every other action is consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateAmount();
                     hideKeyBoard(etQuantity);
                 }
-                return true;
+                return actionId != EditorInfo.IME_ACTION_NEXT;
             }
         });
 
         // Added after the fields are filled, so the initial setText calls do not recompute the
-        // amount.
-        etQuantity.addTextChangedListener(new TextWatcher() {
+        // amount. Quantity and price share it, since either one changes the amount.
+        TextWatcher amountUpdater = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -147,26 +152,95 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every change. Clearing the field gives an amount of 0.0 through
-                // getInvoiceAmount's empty case.
-                etAmount.setText(String.valueOf(getInvoiceAmount(etQuantity.getText().toString().trim())));
-            }
-        });
-
-    }
-
-    /**
-     * A product's price takes priority over the invoice item's, and an empty quantity gives 0. The
-     * price keeps its cents, so price 12.75 with quantity 3 gives 38.25. parseInt throws on
-     * non-digit input.
+                // Runs on every change. Clearing either field gives an amount of 0.0.
+                updateAmount();
+            }
+        };
+        etQuantity.addTextChangedListener(amountUpdater);
+        etPrice.addTextChangedListener(amountUpdater);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEdit);
+    }
+
+    /**
+     * Opens name, quantity, price and description for editing. The amount is left out, since it
+     * follows quantity and price.
+     */
+    private void enterEditMode() {
+        isEdit = true;
+        mToolbar.setTitle("Edit Line Item");
+        etQuantity.setEnabled(true);
+        etLineItemName.setEnabled(true);
+        etPrice.setEnabled(true);
+        etPrice.setFocusableInTouchMode(true);
+        // The raw type only picks the keyboard. setInputType would also filter the text, and a
+        // large price such as "1.0E7" would lose its exponent.
+        etPrice.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        etDesc.setEnabled(true);
+        etDesc.setFocusableInTouchMode(true);
+    }
+
+    private void updateAmount() {
+        etAmount.setText(String.valueOf(getInvoiceAmount(etQuantity.getText().toString())));
+    }
+
+    /**
+     * Multiplies the quantity by the price in the price field. The price keeps its cents, so price
+     * 12.75 with quantity 3 gives 38.25. An empty or unusable quantity or price gives 0.
      */
     public double getInvoiceAmount(String quantity) {
-        if (product != null && !quantity.isEmpty()) {
-            return Double.valueOf(product.getPrice()).doubleValue() * Integer.parseInt(quantity);
-        } else if (!quantity.isEmpty())
-            return invoiceItem.getPrice().doubleValue() * Integer.parseInt(quantity);
-        else
+        Integer count = parseQuantity(quantity);
+        Double price = parsePrice(etPrice.getText().toString());
+        if (count == null || price == null) {
             return 0;
+        }
+        return price * count;
+    }
+
+    /**
+     * Returns null when the text is not a whole number that fits an int.
+     */
+    private Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the text is not a finite number.
+     */
+    private Double parsePrice(String text) {
+        try {
+            double price = Double.parseDouble(text.trim());
+            return Double.isNaN(price) || Double.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for the first field that cannot be saved, or null when all is well.
+     */
+    private String findInputProblem() {
+        String quantity = etQuantity.getText().toString().trim();
+        if (quantity.isEmpty()) {
+            return "Quantity should not be empty";
+        }
+        if (parseQuantity(quantity) == null) {
+            return "Quantity is not valid";
+        }
+        if (parsePrice(etPrice.getText().toString()) == null) {
+            return "Price is not valid";
+        }
+        return null;
     }
 
     @Override
@@ -179,19 +253,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Both items are kept in fields so onOptionsItemSelected can swap them. Save starts
-        // hidden, and a passed product or edit mode hides edit and shows save.
+        // Both items are kept in fields so onOptionsItemSelected can swap them. Exactly one of
+        // them shows, depending on the mode.
         save = menu.findItem(R.id.menu_save);
         edit = menu.findItem(R.id.menu_edit);
-        save.setVisible(false);
-        if (product != null) {
-            edit.setVisible(false);
-            save.setVisible(true);
-        }
-        if (isEdit) {
-            edit.setVisible(false);
-            save.setVisible(true);
-        }
+        save.setVisible(isEdit);
+        edit.setVisible(!isEdit);
         return true;
     }
 
@@ -203,26 +270,26 @@
         // Switches to edit mode in place. No new screen opens, and the save check below does not
         // match.
         if (id == R.id.menu_edit) {
-            etQuantity.setEnabled(true);
-            etLineItemName.setEnabled(true);
+            enterEditMode();
             edit.setVisible(false);
             save.setVisible(true);
-            mToolbar.setTitle("Edit Line Item");
         }
         if (id == R.id.menu_save) {
-            // An empty quantity blocks saving with a toast and keeps the screen open.
-            if (!etQuantity.getText().toString().isEmpty()) {
+            // An unusable quantity or price blocks saving with a toast and keeps the screen open.
+            String problem = findInputProblem();
+            if (problem == null) {
+                int quantity = parseQuantity(etQuantity.getText().toString());
+                double price = parsePrice(etPrice.getText().toString());
                 // An invoice still being created keeps its items in
                 // CreateInvoiceActivity.localInvoiceItem. The entry at ApplicationContext's index
                 // is changed directly, not through the repository.
                 if (ApplicationContext.isIsFromCreateInvoice()) {
                     int index = ApplicationContext.getIndex();
                     CreateInvoiceActivity.localInvoiceItem.get(index).setInvoiceItem(etLineItemName.getText().toString().trim());
-                    // Integer.parseInt and Double.parseDouble throw NumberFormatException on text
-                    // they cannot parse. The amount field holds String.valueOf of a double, such
-                    // as "38.25", which parses back.
-                    CreateInvoiceActivity.localInvoiceItem.get(index).setQuantity(Integer.parseInt(etQuantity.getText().toString().trim()));
-                    CreateInvoiceActivity.localInvoiceItem.get(index).setPrice(Double.parseDouble(etPrice.getText().toString().trim()));
+                    // Quantity and price were checked above. The amount field holds String.valueOf
+                    // of a double, such as "38.25", which parses back.
+                    CreateInvoiceActivity.localInvoiceItem.get(index).setQuantity(quantity);
+                    CreateInvoiceActivity.localInvoiceItem.get(index).setPrice(price);
                     CreateInvoiceActivity.localInvoiceItem.get(index).setTotal_amount(Double.parseDouble(etAmount.getText().toString().trim()));
                     CreateInvoiceActivity.localInvoiceItem.get(index).setInvoiceItemDescription(etDesc.getText().toString().trim());
                 } else {
@@ -232,8 +299,8 @@
                     if (globalinvoiceItem.getInvoiceItemId() != null || globalinvoiceItem.getId() != 0) {
                         InvoiceItem invoiceItem = invoiceItemRepository.getInvoiceItem(globalinvoiceItem.getId());
                         invoiceItem.setInvoiceItem(etLineItemName.getText().toString().trim());
-                        invoiceItem.setQuantity(Integer.parseInt(etQuantity.getText().toString().trim()));
-                        invoiceItem.setPrice(Double.parseDouble(etPrice.getText().toString().trim()));
+                        invoiceItem.setQuantity(quantity);
+                        invoiceItem.setPrice(price);
                         invoiceItem.setTotal_amount(Double.parseDouble(etAmount.getText().toString().trim()));
                         invoiceItem.setInvoiceItemDescription(etDesc.getText().toString().trim());
                         invoiceItem.setDirty(true);
@@ -244,7 +311,7 @@
                 }
                 finish();
             } else {
-                Toast.makeText(LineItemViewActivity.this, "Quantity should not be empty", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LineItemViewActivity.this, problem, Toast.LENGTH_SHORT).show();
             }
         } else if (id == android.R.id.home) {
             finish();
